The map can only open on a fixed center point with a fixed zoom level. A zoom value that frames a city on one screen size shows too much or too little on another. Operators usually know the rectangle their offers lie in, not a zoom number. The configuration should be able to describe a start area as south, west, north and east edges, plus a pixel margin around it. A missing or malformed area must never break startup, so the app can keep using the existing center and zoom. Both settings must survive parcelling.

Today the initial camera is described by two settings. `getMapStartLatLngCenter` reads indexes 0 and 1 of `mapStartLatLngCenter`. If that list is null or too short, the catch replaces both values with 50.0 and 8.0. `getMapStartZoom` fills a null `mapStartZoom` with 10 and stores it. That works, but a center plus a zoom level is a device-dependent way to frame a region. Zoom 10 covers a very different area on a small phone than on a tablet in landscape, so a deployment cannot say "show this region" in any portable way.

The maps library the class already uses for `LatLng` has the matching type for a region, `LatLngBounds`. A camera fitted to bounds with a pixel padding adapts to the view size. So I want the configuration to carry an optional start area and a padding, and to hand out a ready `LatLngBounds`. The map screen can then choose between fitting the area and the existing center and zoom. Probably the fragment that positions the camera is the one to switch over later. This class only has to offer the data safely.

I store the area the same way the center is stored: an `ArrayList<Double>` called `mapStartLatLngBounds`, read as [south, west, north, east]. That mirrors the [latitude, longitude] convention already documented for the center. It also means a JSON-style config needs nothing more than a four-number array. A nested object of two points would be heavier and inconsistent with its sibling field. The padding becomes an `Integer` field `mapStartBoundsPadding`, like the other numeric settings.

The important design choice is what the area getter returns when nothing usable is configured. Every other getter here invents a default: 50.0/8.0 for the center, 10 for zoom, fixed colors for markers. A default area would be wrong, though. If the getter made up a rectangle around 50.0/8.0, every existing deployment would suddenly fit that rectangle instead of its configured center and zoom. So `getMapStartLatLngBounds` returns null when there is no usable area. `hasMapStartLatLngBounds` wraps that null check for readability at the call site. With both fields null, existing configurations behave exactly as they do now.

Validation needs more care than in the center getter. The center getter relies on `get` throwing for a short list and on the catch. Here I check explicitly. A null list or one with fewer than four entries gives null. Each of the four values then goes through a small private helper, `isUsableCoordinate`. It rejects null, NaN and infinite values. Without it, a null element would unbox into a NullPointerException. A NaN or infinite longitude would slip through `LatLng`'s longitude normalisation and give a bounds object that contains NaN. After that, the south edge must not be below -90, the north edge must not be above 90, and south must not exceed north. Any of those gives null.

Longitude gets deliberately looser treatment. A west value greater than east is legitimate, because it describes an area that crosses the antimeridian, and `LatLngBounds` supports that. Out-of-range longitudes such as 190 are normalised by `LatLng` itself, so I do not reject them. The construction stays inside a try/catch that returns null. That matches how the center getter guards against surprises, and it covers the `IllegalArgumentException` that `LatLngBounds` throws when its latitudes are inverted, in case some path gets past the explicit check.

Two examples show the behaviour. With [47.0, 5.5, 55.0, 15.5], the current code has no way to use the values at all and the map opens on center and zoom. Under the new getter it returns bounds with southwest (47.0, 5.5) and northeast (55.0, 15.5). With [55.0, 5.5, 47.0, 15.5], the north and south edges are swapped, so south 55.0 exceeds north 47.0. The getter returns null, `hasMapStartLatLngBounds` is false, and the app stays on center and zoom. A three-element list such as [47.0, 5.5, 55.0] also gives null. Unlike the center getter, which falls back to fixed coordinates, the area getter never invents a partial or mixed result.

For the padding I follow the existing numeric pattern: fill null with a default and store it. The default is 0, so the area touches the view edges, which is the neutral choice. I also treat a negative value as 0 and store that. A negative margin around a fitted area has no sensible meaning. Normalising it here is better than leaving every caller to guess. A padding of 48 is returned unchanged, and -12 becomes 0.

Parcelling has to carry both new fields, or an area would be lost as soon as the configuration travels between screens. The shared order matters: `writeToParcel` and the parcel constructor must agree. I append the new fields after `geoFenceStrokeColor` on both sides instead of slotting them next to the center. That leaves every existing field at its current position. The list goes through `writeList`/`readList` like the center list. The padding goes through `writeValue`/`readValue` so a null survives and the getter default still applies after unparcelling.

The read side has the same quirk as the center list. The constructor always starts from a fresh empty `ArrayList`, so a null list written on one side arrives as an empty list. For the area that is harmless, because an empty list fails the size check and the getter still returns null. I note this in a comment beside the read, as the existing code does for the center. The boot class loader of `List` is enough again, since the elements are Doubles.

`Serializable` and whatever maps raw config data onto these fields need nothing special. Both new fields are optional, and absent values leave them null, which is the neutral state. Existing names stay as they are. `RuntimeConfiguration` still builds the object with the no-argument constructor, and `MapElementRenderer` still reads cluster marker sizes and colors through the untouched getters. Nothing they get changes.

The class comment at the top lists what the configuration holds and how getters pick defaults. It has to mention the start area and padding. It also has to say that the area getter is the one getter with no default, because it returns null. Otherwise it would claim that all getters fall back to defaults. The comment on the no-argument constructor says every getter returns its default when fields are null. I extend it to say that the start area getter returns null in that state. The new fields also get doc comments stating the index order and the padding unit in pixels.

I need one new import, `com.google.android.gms.maps.model.LatLngBounds`. It comes from the same package as the `LatLng` import already there, so no new dependency enters. The helper and the getters use only boxed `Double` methods and plain comparisons. Style stays as in the file: braces on the same line, four-space indentation, Javadoc on the less obvious getters and `catch (Exception e)` as in the center getter.

A test should pin down several things. A well-formed four-element list yields bounds with the exact corner values. Swapped south and north yield null, as do a short list, a null element and a NaN element. A west greater than east is accepted, and `hasMapStartLatLngBounds` agrees with the getter in each case. For padding: null becomes 0, negative becomes 0 and a positive value passes through. A parcel round trip must keep the area, keep a null padding null until the getter is called, and leave every pre-existing field readable with its old value. That last check guards the shared field order.

@@ -1,9 +1,11 @@
 /*
- * Holds map display settings: start center and zoom, how many offers an extract shows, cluster
- * marker size and colors for free, question and reserved states, and geofence stroke and fill.
- * Numeric and boolean getters fill a null field with a default and store it. Color getters parse a
- * string on every call and fall back to a fixed Android color when it is missing or unparseable,
- * storing nothing. Parcelling writes and reads the fields in one shared order.
+ * Holds map display settings: start center and zoom, an optional start area with padding, how
+ * many offers an extract shows, cluster marker size and colors for free, question and reserved
+ * states, and geofence stroke and fill. Numeric and boolean getters fill a null field with a
+ * default and store it. Color getters parse a string on every call and fall back to a fixed
+ * Android color when it is missing or unparseable, storing nothing. The start area getter has no
+ * default and returns null when the area is missing or unusable. Parcelling writes and reads the
+ * fields in one shared order.
  */
 package com.zendavio.basebookingapp.configurations;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +30,17 @@
      * Expected as [latitude, longitude]; only indexes 0 and 1 are read.
      */
     private ArrayList<Double> mapStartLatLngCenter;
+
+    /**
+     * Optional start area expected as [south, west, north, east] in degrees; only indexes 0 to 3
+     * are read. When usable, the map is meant to open on this area instead of center and zoom.
+     */
+    private ArrayList<Double> mapStartLatLngBounds;
+
+    /**
+     * Margin in pixels kept between the start area and the edges of the map view.
+     */
+    private Integer mapStartBoundsPadding;
 
     private Integer clusterMarkerSize;
 
@@ -107,6 +121,52 @@
     }
 
     /**
+     * Returns null when no start area is configured or it cannot form bounds, so callers keep
+     * using center and zoom. A list with fewer than four entries, a null, NaN or infinite entry, a
+     * latitude outside -90 to 90 or a south edge above the north edge all count as unusable. A west
+     * edge greater than the east edge is kept and describes an area crossing the antimeridian.
+     */
+    public LatLngBounds getMapStartLatLngBounds() {
+        if (mapStartLatLngBounds == null || mapStartLatLngBounds.size() < 4) {
+            return null;
+        }
+        Double south = mapStartLatLngBounds.get(0);
+        Double west = mapStartLatLngBounds.get(1);
+        Double north = mapStartLatLngBounds.get(2);
+        Double east = mapStartLatLngBounds.get(3);
+        if (!isUsableCoordinate(south) || !isUsableCoordinate(west)
+                || !isUsableCoordinate(north) || !isUsableCoordinate(east)) {
+            return null;
+        }
+        if (south < -90.0 || north > 90.0 || south > north) {
+            return null;
+        }
+        try {
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public boolean hasMapStartLatLngBounds() {
+        return getMapStartLatLngBounds() != null;
+    }
+
+    /**
+     * Default padding is 0 when unset; a negative value is treated as 0 as well.
+     */
+    public Integer getMapStartBoundsPadding() {
+        if (mapStartBoundsPadding == null || mapStartBoundsPadding < 0) {
+            mapStartBoundsPadding = 0;
+        }
+        return mapStartBoundsPadding;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Default zoom level is 10 when unset.
      */
     public Integer getMapStartZoom() {
@@ -226,7 +286,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns its default.
+     * Leaves every field null, so each getter returns its default and the start area getter
+     * returns null.
      */
     public MapConfiguration() {
     }
@@ -258,6 +319,8 @@
         dest.writeString(this.clusterMarkerReservedTextColor);
         dest.writeString(this.geoFenceFillColor);
         dest.writeString(this.geoFenceStrokeColor);
+        dest.writeList(this.mapStartLatLngBounds);
+        dest.writeValue(this.mapStartBoundsPadding);
     }
 
     protected MapConfiguration(Parcel in) {
@@ -283,6 +346,11 @@
         this.clusterMarkerReservedTextColor = in.readString();
         this.geoFenceFillColor = in.readString();
         this.geoFenceStrokeColor = in.readString();
+        // Appended last so the fields above keep their positions; a null area list again arrives
+        // as an empty one, which the start area getter treats as unset.
+        this.mapStartLatLngBounds = new ArrayList<Double>();
+        in.readList(this.mapStartLatLngBounds, List.class.getClassLoader());
+        this.mapStartBoundsPadding = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MapConfiguration> CREATOR = new Parcelable.Creator<MapConfiguration>() {
